The message card tests cannot reliably catch a broken filter. The main card test lets the card pick between two eligible rows and only checks that the result is one of them. If the disabled filter or the day filter stopped working, an excluded row would join the candidates and the test would fail only on the runs where that row happened to be picked. The card tests should fail every time either exclusion breaks, each filter should be checked on its own, and an empty msgamor table should also be covered.

Today the card is tested in two ways. `cardShowsAnEligibleMessageFittedToTheLabel` fills msgamor with four rows. One is disabled ('0'), one sits at day 600, and two are enabled at days 10 and 20. The test then checks that the label reads either "Te amo" or "Sempre juntos" and that its text size is above 14. `cardIsEmptyWithoutAnEligibleMessage` fills the table with a single disabled row and expects an empty label. Both go through `startWithMessages`, which creates the table, inserts the given rows in one statement and starts the activity and the service in the order that lets `activity_create` see an initialised database.

The weakness is in the first test. It accepts either of two texts, so the choice between candidates is left open. That is fine for the candidates themselves. It is not fine for the rows that are supposed to be excluded. Suppose the day filter regressed. 'Antiga' would then become a third candidate, and the test would fail only when that row happened to be drawn. If the choice is random, that is roughly a third of the time. The same holds for a regression in the isenable check. So the two exclusion rules are pinned down only by chance. The second test covers the disabled rule, but only when nothing else is in the table. It never shows that a disabled row loses to an enabled one, and the day rule has no dedicated case at all.

A deterministic check is possible: leave exactly one row that passes both filters and surround it with rows that each fail one filter. Take the rows ('Desativada', '0', 10), ('Antiga', '1', 600), ('Te amo', '1', 10) and ('Inativa', '0', 20). Under the present logic the card has one candidate and must show "Te amo". If either filter broke, an excluded row would join the candidates and the exact-text assertion would fail on some runs. More importantly, the test no longer passes just because the right row was drawn. Because "Te amo" is one of the two texts the existing test already accepts with a size above 14, I can also check its fitted size there.

The day rule needs its own case. A table holding only ('Antiga', '1', 600) is enabled, so only the day can keep it off the card. The expected label is "", matching what the disabled-only case expects today. With that in place, a failure points to one filter instead of "something in the query".

Disabled rows also deserve a case that does not depend on the day. Today's only disabled-only input is at day 10. I want one that mixes ('Desativada', '0', 20) and ('Desativada', '0', 600), so the isenable check is shown to hold whatever the day is. I also want one where a disabled recent row sits next to a single enabled row at day 20, expecting exactly "Sempre juntos". That second one mirrors the first new test with the roles of the two filters swapped.

An empty table is the last gap. Every current input has at least one row, so the no-row path is only reached after filtering. The helper cannot express an empty table today: it always runs "INSERT INTO msgamor (mensagem, isenable, dia) VALUES " + rows. With an empty string that is a syntax error before the app even starts. So the helper needs a small change: it skips the insert when `rows` is empty and still creates the table. Every existing call passes a non-empty list of tuples, so they still insert exactly as before. The doc comment on the helper must say that an empty string leaves the table empty. The expected result for an empty table is an empty label. That is probably the same path the disabled-only case takes once the query returns nothing, but it is worth stating on its own.

I considered making the existing two-candidate test loop `startWithMessages` several times and collect the texts it sees. That would catch a regression with high probability without new fixtures. But starting the activity and service repeatedly in one test relies on static state in `starter` and on `getNextStartedService` behaving the same the second time. The comment in the helper shows how carefully that start order is arranged. A single-candidate fixture removes the chance factor without any of that risk, so I prefer it.

I keep the existing test and its assertions unchanged. It still proves that the card can show either enabled recent row and that the fitted size exceeds 14. Only its comment is wrong once the new cases exist. It says the excluded rows are left out, which the test cannot actually prove, so I reword it to say that its choice is free and that the exclusions are pinned down by the single-candidate cases. The class comment describes the card part as "the message card's choice among enabled rows". I extend it to mention the filters and the empty table so it still describes what the file covers.

Nothing else changes. The announcement and heart tests, `sizeAfter`, and the way the helper opens the file and starts the service stay as they are. Each new test uses the same "msgs.db" name in the cache directory, just as the two existing card tests already do in separate test methods.

The sharpened suite should pin down four things. One eligible row among excluded ones is always the one shown, and it is fitted above 14. An enabled row excluded only by its day never appears. Disabled rows stay off the card whatever their day, including next to an eligible row. An empty table leaves the label empty.

@@ -1,7 +1,8 @@
 /*
  * Starts main through startApp, or with a prepared msgamor database, then checks what
  * activity_create put on screen. It covers the announcement label and image, the heart label's
- * text-size animation driven frame by frame, and the message card's choice among enabled rows.
+ * text-size animation driven frame by frame, and the message card's choice among enabled rows,
+ * with each exclusion (disabled rows, rows at day 600) and an empty table checked on its own.
  */
 package br.com.as2.recadosamor;
 
@@ -73,10 +74,28 @@
     @Test
     public void cardShowsAnEligibleMessageFittedToTheLabel() {
         // The disabled row ('0') and the row at day 600 are excluded, leaving two candidates; the
-        // fitted size ends up above 14.
+        // fitted size ends up above 14. The choice between the two is free, so this test alone would
+        // only catch a broken exclusion on the runs that happen to pick the excluded row; the
+        // single-candidate cases below pin each exclusion down on every run.
         TextView label = startWithMessages("('Te amo', '1', 10), ('Desativada', '0', 10), ('Antiga', '1', 600), ('Sempre juntos', '1', 20)");
         assertTrue(Arrays.asList("Te amo", "Sempre juntos").contains(label.getText().toString()));
         assertTrue(label.getTextSize() > 14);
+    }
+
+    @Test
+    public void cardShowsTheOnlyEnabledRecentMessage() {
+        // Exactly one row passes both filters, so the card has no choice to make: a disabled row or
+        // the row at day 600 reaching the candidates would change the text shown.
+        TextView label = startWithMessages("('Desativada', '0', 10), ('Antiga', '1', 600), ('Te amo', '1', 10), ('Inativa', '0', 20)");
+        assertEquals("Te amo", label.getText().toString());
+        assertTrue(label.getTextSize() > 14);
+    }
+
+    @Test
+    public void cardSkipsDisabledRowsNextToAnEnabledOne() {
+        // The disabled row is as recent as the enabled one, so only isenable keeps it off the card.
+        TextView label = startWithMessages("('Desativada', '0', 20), ('Sempre juntos', '1', 20)");
+        assertEquals("Sempre juntos", label.getText().toString());
     }
 
     @Test
@@ -84,12 +103,33 @@
         assertEquals("", startWithMessages("('Desativada', '0', 10)").getText().toString());
     }
 
-    /** Starts the app with starter's database opened on a file with these msgamor rows. */
+    @Test
+    public void cardIsEmptyWithDisabledRowsAtAnyDay() {
+        assertEquals("", startWithMessages("('Desativada', '0', 20), ('Desativada', '0', 600)").getText().toString());
+    }
+
+    @Test
+    public void cardIsEmptyWhenTheOnlyEnabledMessageIsAtDay600() {
+        // Enabled, so the day filter alone must exclude it.
+        assertEquals("", startWithMessages("('Antiga', '1', 600)").getText().toString());
+    }
+
+    @Test
+    public void cardIsEmptyWithAnEmptyTable() {
+        assertEquals("", startWithMessages("").getText().toString());
+    }
+
+    /**
+     * Starts the app with starter's database opened on a file with these msgamor rows. An empty
+     * string leaves the table created but empty.
+     */
     private static TextView startWithMessages(String rows) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "msgs.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE msgamor (id INTEGER PRIMARY KEY, mensagem TEXT, autor TEXT, isenable TEXT, dia INTEGER)");
-        db.execSQL("INSERT INTO msgamor (mensagem, isenable, dia) VALUES " + rows);
+        if (!rows.isEmpty()) {
+            db.execSQL("INSERT INTO msgamor (mensagem, isenable, dia) VALUES " + rows);
+        }
         db.close();
         // The activity is built first, so activity_create waits for the service. The database is
         // opened in between, so it is already initialised when the service's creation releases
